A KPI can only be read back as one long semicolon-separated line. Anyone who needs a single piece of it, such as the end radio information or the starting technology, has to split the line and count positions. That is fragile, because the order lives only in the formatting code and the last field is sometimes absent. Please make it possible to ask a KPI for its formatted content section by section, each one clearly identified and in line order. The existing line must stay exactly as it is today, character for character, and the two outputs must not be able to drift apart.

Today formatKpi() writes everything into one StringBuilder. It starts with globalInfoToString(), then adds battery, SIM, technology, radio, Wi-Fi, network, GPS, activity and custom parts, and finally whatever getFormattedKpi() returns if that is not null. The result is a single String, and nothing in it says where one part stops and the next begins. The method knows that while it runs and then throws the knowledge away.

For a reader of the output, that means counting semicolons. Counting is unreliable, because each value is a whole part turned into text, and those parts probably write several semicolon-separated fields of their own. The sequence number of a section is therefore not its column number, and the column number depends on how many fields every earlier part prints. The optional trailing field adds another wrinkle, since lines from different KPIs can differ in width at the end.

The cause is that the order and identity of the sections exist only as a sequence of append calls. I want them to exist as data. An enum of sections, declared in line order, gives each one a name that callers can use and gives the order a single home. KpiSection is that enum, and its comment has to state plainly that moving a constant moves columns, because a future maintainer might otherwise sort it alphabetically without a second thought.

On top of that I add formatKpiSections(), which returns a map from section to text. EnumMap fits well here: it iterates in declaration order, so the map order and the line order are the same thing by construction. A LinkedHashMap with string labels would also keep an order, but it would be the order of the put calls, and callers would be typing labels by hand with no help from the compiler.

The alternative I reject is leaving formatKpi() alone and writing a second method beside it that collects the same values. That is cheaper at first, but it duplicates the service-dependent technology choice and the fallback for missing radio information, and the two copies would sooner or later disagree. Instead formatKpi() becomes a short loop over the map, so the line is made of exactly the texts a caller gets per section.

Parsing the finished line back into sections is not an option either. If the parts contain separators themselves, as I expect, the boundaries cannot be recovered without knowing the width of each part, and that is the very knowledge callers lack today.

The delicate point is the start of the line. The present code appends globalInfoToString() and then getBatteryInfoStart() with no SEMI_COLON between them, while every later section is preceded by one. Probably the global text already ends with its own separator, though that would have to be checked in the parent class. I do not need to settle it: whatever the reason, the line must not gain or lose a character there. So each constant carries a flag saying whether a separator goes before it, false for GLOBAL_INFO and BATTERY_START and true for all the others. A generic join would silently insert one semicolon and shift every later column.

Take a KPI whose global text is "G;", whose battery parts print "B1" and "B2", and whose SIM information is null. The present lines produce a start of "G;B1;B2;null". With the new lines the map holds "G;", "B1", "B2" and "null" for the first four sections, and the loop adds a separator only before the third and fourth, so the line again starts "G;B1;B2;null". The difference is that a caller can now ask for BATTERY_END and get "B2" directly.

Null handling deserves care because that literal "null" is part of the line. StringBuilder.append prints a null reference as the four letters, and String.valueOf on an Object parameter does the same, so a small putSection helper taking Object keeps the behaviour. Taking Object also avoids overload trouble with the conditional expressions, whose result types differ between branches. I prefer the text "null" in the map over leaving the key out, because the map then says exactly what the line says.

A second example is a COVERAGE KPI with no start radio information. The present code prints "null" for the starting technology, "null" for the start radio part, and then the text of a fresh EQRadioKpiPartExtended, so that the extended column is still filled. The new code stores those same three texts under TECHNOLOGY_START, RADIO_START and RADIO_EXTENDED_START. The branches themselves stay: VOICE, SMS, MMS and ISHO map the generation to a network type, COVERAGE and NETSTAT print the technology key, and the rest use the technology parts. All three fill the same two sections, which makes it clearer that they are alternatives for one pair of columns.

The trailing field is the one section that may be missing. When getFormattedKpi() returns null, the present code writes neither separator nor value, so KPI_SPECIFIC must then be absent from the map and not stored as "null". A caller sees that through containsKey or a null from get. The method's documentation needs to say so, since every other section is always there.

Evaluation order is worth preserving too. The getters are called in the same sequence as now, so if one of them throws, for instance because a radio part has no technology, the same exception comes out of formatKpi(). The only shift is that the texts are all made before the line is joined, which a caller cannot notice. The cost is one small map per call and a handful of strings that the builder would have made anyway.

For the rest of the program this is purely additive. The voice, HTTP, FTP, ping and scoring KPIs all extend this base class and inherit the new method without doing anything. The signature of formatKpi() does not change, and neither the stored network column nor the serial version is touched, since the enum adds no instance field to the KPI. The returned map is built fresh on each call, so a caller that modifies it cannot affect the KPI or a later line.

A test should use a small concrete KPI with recognisable values and compare the whole line with a literal expected string, including the missing separator after the global text. It should also check that the map keys come out in declaration order, that a null part reads "null", that KPI_SPECIFIC appears only when the KPI supplies a text, and that each of the three technology branches fills TECHNOLOGY_START and TECHNOLOGY_END. Comparing against a literal matters, because building the expected line from the map would only repeat the loop.

@@ -7,6 +7,8 @@
 import com.v3d.equalcore.internal.kpi.enums.EQPriorirtyAggregate;
 import com.v3d.equalcore.internal.kpi.part.EQNetworkKpiPart;
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPartExtended;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Abstract Class used as base for kpi holding network information
@@ -20,6 +22,41 @@
 
   /** Generated Serial Version UID */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Sections of the formatted KPI line
+   *
+   * <p>The declaration order is the order of the sections in the line: moving or inserting a
+   * constant shifts every column after it.
+   */
+  public enum KpiSection {
+    GLOBAL_INFO(false),
+    /** Written right after the global info, without a separator in between */
+    BATTERY_START(false),
+    BATTERY_END(true),
+    SIM(true),
+    TECHNOLOGY_START(true),
+    TECHNOLOGY_END(true),
+    RADIO_START(true),
+    RADIO_EXTENDED_START(true),
+    RADIO_END(true),
+    RADIO_EXTENDED_END(true),
+    WIFI_START(true),
+    WIFI_END(true),
+    NETWORK(true),
+    GPS(true),
+    ACTIVITY(true),
+    CUSTOM(true),
+    /** Only present when the KPI provides a text of its own */
+    KPI_SPECIFIC(true);
+
+    /** True when a separator is written before the section */
+    private final boolean mSeparated;
+
+    KpiSection(boolean separated) {
+      mSeparated = separated;
+    }
+  }
 
   /** Network information */
   @DatabaseField(
@@ -58,22 +95,38 @@
   @Override
   public String formatKpi() {
 
-    // Builds one semicolon-separated line. Field positions depend on this exact order, and every
-    // section always writes its separator, so a null part is printed as "null" rather than
-    // dropped, keeping columns aligned.
+    // Joins the sections into one semicolon-separated line. Field positions depend on the
+    // declaration order of KpiSection.
     StringBuilder lSb = new StringBuilder();
+    for (Map.Entry<KpiSection, String> lSection : formatKpiSections().entrySet()) {
+      if (lSection.getKey().mSeparated) lSb.append(SEMI_COLON);
+      lSb.append(lSection.getValue());
+    }
+
+    return lSb.toString();
+  }
+
+  /**
+   * Formats each section of the KPI separately
+   *
+   * <p>A null part is given as the text "null". Only {@link KpiSection#KPI_SPECIFIC} can be missing
+   * from the result.
+   *
+   * @return the text of each section, in the order used by {@link #formatKpi()}
+   */
+  public Map<KpiSection, String> formatKpiSections() {
+
+    Map<KpiSection, String> lSections = new EnumMap<>(KpiSection.class);
 
     // Global info
-    lSb.append(globalInfoToString());
+    putSection(lSections, KpiSection.GLOBAL_INFO, globalInfoToString());
 
     // Battery info
-    lSb.append(getBatteryInfoStart());
-    lSb.append(SEMI_COLON);
-    lSb.append(getBatteryInfoEnd());
+    putSection(lSections, KpiSection.BATTERY_START, getBatteryInfoStart());
+    putSection(lSections, KpiSection.BATTERY_END, getBatteryInfoEnd());
 
     // Sim infos
-    lSb.append(SEMI_COLON);
-    lSb.append(getSimInfos());
+    putSection(lSections, KpiSection.SIM, getSimInfos());
 
     // Tech Start / End
     if (getService() == EQService.VOICE
@@ -83,17 +136,19 @@
 
       // Voice, SMS, MMS and Handover only report the network generation
 
-      lSb.append(SEMI_COLON);
       // These services print the start and end generations mapped to a network type. Coverage and
       // Netstat print the technology key instead, and other services print their start and end
       // technology parts.
-      lSb.append(
+      putSection(
+          lSections,
+          KpiSection.TECHNOLOGY_START,
           getRadioInfoStart() != null
               ? EnumMappers.NetworkGenerationMapper.generationToNetworkType(
                   getRadioInfoStart().getTechnology().getGeneration())
               : null);
-      lSb.append(SEMI_COLON);
-      lSb.append(
+      putSection(
+          lSections,
+          KpiSection.TECHNOLOGY_END,
           getRadioInfoEnd() != null
               ? EnumMappers.NetworkGenerationMapper.generationToNetworkType(
                   getRadioInfoEnd().getTechnology().getGeneration())
@@ -101,73 +156,72 @@
 
     } else if (getService() == EQService.COVERAGE || getService() == EQService.NETSTAT) {
       // Coverage and Netstat report the technology key
-      lSb.append(SEMI_COLON);
-      lSb.append(
+      putSection(
+          lSections,
+          KpiSection.TECHNOLOGY_START,
           getRadioInfoStart() != null ? getRadioInfoStart().getTechnology().getKey() : null);
-      lSb.append(SEMI_COLON);
-      lSb.append(getRadioInfoEnd() != null ? getRadioInfoEnd().getTechnology().getKey() : null);
+      putSection(
+          lSections,
+          KpiSection.TECHNOLOGY_END,
+          getRadioInfoEnd() != null ? getRadioInfoEnd().getTechnology().getKey() : null);
     } else {
 
       // Other services
-      lSb.append(SEMI_COLON);
-      lSb.append(getTechnologyStart());
-      lSb.append(SEMI_COLON);
-      lSb.append(getTechnologyEnd());
+      putSection(lSections, KpiSection.TECHNOLOGY_START, getTechnologyStart());
+      putSection(lSections, KpiSection.TECHNOLOGY_END, getTechnologyEnd());
     }
 
     // Radio infos
-    lSb.append(SEMI_COLON);
-    lSb.append(getRadioInfoStart());
-
-    lSb.append(SEMI_COLON);
+    putSection(lSections, KpiSection.RADIO_START, getRadioInfoStart());
+
     // When the start or end radio info is missing, an empty extended part is printed, so the
     // extended column is still filled.
-    lSb.append(
+    putSection(
+        lSections,
+        KpiSection.RADIO_EXTENDED_START,
         getRadioInfoStart() != null
             ? getRadioInfoStart().getRadioKpiPartExtended()
             : new EQRadioKpiPartExtended());
 
-    lSb.append(SEMI_COLON);
-    lSb.append(getRadioInfoEnd());
-
-    lSb.append(SEMI_COLON);
-    lSb.append(
+    putSection(lSections, KpiSection.RADIO_END, getRadioInfoEnd());
+
+    putSection(
+        lSections,
+        KpiSection.RADIO_EXTENDED_END,
         getRadioInfoEnd() != null
             ? getRadioInfoEnd().getRadioKpiPartExtended()
             : new EQRadioKpiPartExtended());
 
     // Wifi infos
-    lSb.append(SEMI_COLON);
-    lSb.append(getWifiInfoStart());
-
-    lSb.append(SEMI_COLON);
-    lSb.append(getWifiInfoEnd());
+    putSection(lSections, KpiSection.WIFI_START, getWifiInfoStart());
+    putSection(lSections, KpiSection.WIFI_END, getWifiInfoEnd());
 
     // Network infos
-    lSb.append(SEMI_COLON);
-    lSb.append(getNetworkInfos());
+    putSection(lSections, KpiSection.NETWORK, getNetworkInfos());
 
     // GPS infos
-    lSb.append(SEMI_COLON);
-    lSb.append(getGpsInfos());
+    putSection(lSections, KpiSection.GPS, getGpsInfos());
 
     // Activity info
-    lSb.append(SEMI_COLON);
-    lSb.append(getActivity());
+    putSection(lSections, KpiSection.ACTIVITY, getActivity());
 
     // Custom parts
-    lSb.append(SEMI_COLON);
-    lSb.append(getCustomKpiPart());
+    putSection(lSections, KpiSection.CUSTOM, getCustomKpiPart());
 
     String lTCPInfoTime = getFormattedKpi();
-    // The trailing field is appended only when non-null, so lines from different KPIs may have one
-    // more column than others.
+    // The trailing section is present only when non-null, so lines from different KPIs may have
+    // one more column than others.
     if (lTCPInfoTime != null) {
-      lSb.append(SEMI_COLON);
-      lSb.append(lTCPInfoTime);
-    }
-
-    return lSb.toString();
+      putSection(lSections, KpiSection.KPI_SPECIFIC, lTCPInfoTime);
+    }
+
+    return lSections;
+  }
+
+  /** Stores the text of a section; a null value is kept as "null" so that columns stay aligned */
+  private static void putSection(
+      Map<KpiSection, String> sections, KpiSection section, Object value) {
+    sections.put(section, String.valueOf(value));
   }
 
   // ************************************************************************************
